The area list is one long alphabetical run of rows separated only by thin lines. Nothing in the list shows where one letter ends and the next begins. After a jump from the index bar, or a slow scroll through a couple of hundred countries, the user cannot see which letter they are in.

The list should show a letter title above the first area of each letter, grouped the same way it is sorted for the current language. The title of the section at the top should stay pinned while that section scrolls, the way contact lists behave. Search results should be grouped the same way. The locale header row needs no title.

Today the view sorts the areas with PinyinComparator, by the pinyin of name_zh for Chinese locales and by name_en otherwise, and hands them to AreaAdapter. The only thing drawn between rows is the ItemDecoration's 1 dp grey line, and its getItemOffsets just calls super, so no room is reserved anywhere. The index bar scrolls to the first entry of a letter through getIndex, but once the finger lifts, onEventEnd hides the hint letter. Nothing on screen says which letter the rows belong to. The sorting already groups the rows by first letter. The missing part is drawing that grouping.

I want a title band above the first row of every letter, and a copy of the current section's band pinned at the top of the list. The natural place for this is the ItemDecoration the view already installs on its own RecyclerView. It sees every child, it can reserve space above a row through getItemOffsets, and it can paint both under the rows in onDraw and over them in onDrawOver.

The other route would be to mix title rows into the adapter data as a second item type. I do not want that. areaBeanList, the search results in seachList, getIndex's data positions, and the click listener that casts adapter.getItem(position) to AreaBean all assume that every data item is an AreaBean. Interleaved titles would break each of them. A decoration leaves the data untouched.

The first piece is deciding a row's letter, and it has to follow the same rule as the sort, otherwise sections would split. For Chinese locales I take the first character of Pinyin.toPinyin(name_zh, ""). For every other locale I take the first character of name_en. I upper-case it, and anything outside A to Z goes under "#", which is the symbol the index bar already uses for everything else. The Chinese test is the same comparison of Locale.SIMPLIFIED_CHINESE.getLanguage() with the locale's language that the rest of the class uses, so labels, sort order and sections always agree.

Pinyin conversion is not cheap, and getItemOffsets and onDraw run constantly while scrolling. So I compute each entry's letter once, in loadData on the worker thread, right after Collections.sort and before initData posts the list to the UI thread. I keep it in a new field on AreaBean. That field has to be transient. Gson skips transient fields by default, so the asset mapping of number, code, name_en and name_zh stays exactly as it is. The letter also stays out of the serialized form of an AreaBean. The selection screen receives an AreaBean through OnItemSelectListener and may pass it on, so the serialized form should not grow.

Lookups from the decoration go through a small helper. It reads the cached letter and computes and stores it if it is somehow still null. That fallback is only a safety net.

The decoration works with adapter positions, while letters belong to data items. A mapping helper takes getChildAdapterPosition for the child and subtracts areaAdapter.getHeaderLayoutCount(). It returns NO_POSITION for unbound children. It also returns NO_POSITION when the RecyclerView is showing some other adapter, since setAdapter is public and I do not want titles computed from areaAdapter's data for foreign rows.

The locale header row sits at adapter position 0 and maps to data position -1. The section lookup returns null for anything outside the data range, so the header gets neither a title nor a pinned band. That is what the task asks for, because the header is the user's own area and not part of the alphabet.

A row starts a section when it is data position 0, or when its letter differs from the letter at the position before it. getItemOffsets sets outRect.top to the band height (24 dp) for such rows only. onDraw draws the existing divider and then a band ending at each section start's top edge. The band carries the letter 12 dp in from the left, reusing paddingLeftRight so it lines up with the divider inset.

The pinned band is drawn in onDrawOver from the first child of the list. If that child maps to a letter, the band is painted at the list's top padding. If the next data position starts a new section and the first child's bottom has risen above the pinned band's bottom, the band moves up to end exactly at that child's bottom. The next section's band starts there, since that row's top inset begins where the previous row ends. This is the familiar push-out effect, and the two bands never overlap.

Take an English locale and suppose the sorted data begins Afghanistan, Albania, Belgium, with no locale match. Today the three rows sit flush, with a grey line under each. With the change, data position 0 gets a 24 dp band reading "A" above Afghanistan. Albania gets none because its letter equals the one before it. Belgium gets a "B" band. At the top of the list the pinned "A" sits exactly over Afghanistan's own band. Once Albania is the top row and its bottom passes 24 dp, the pinned "A" slides up ahead of the "B" band.

With a header present, adapter position 1 maps to data 0, so the "A" band sits under the header row, and nothing is pinned until the header scrolls out. For a Chinese locale, a name_zh whose pinyin is ZHONGGUO falls under "Z".

Searching needs no separate code. searchAreaList hands the adapter a subset of the same AreaBean objects, which already carry their letters and keep the sorted order. The decoration recomputes section starts from whatever data the adapter holds. A search for "gbr" leaves one row, and if its name_en begins with U, that row gets a "U" band.

The index bar keeps working. onIndexPressed calls scrollToPositionWithOffset(position + header count, 0). As far as I know, LinearLayoutManager aligns the decorated top of the target, so the letter's band, not the bare row, should end up at the top, directly under the pinned band with the same letter. That still has to be checked on a device.

Edge cases. An empty name, or one that starts with a digit or an accented letter, goes under "#". The comparator is case-sensitive String.compareTo, so such entries may sort after Z or in odd places. Sections simply follow the sort order, so a stray entry can produce a second band with the same letter further down. That is honest about the order rather than hiding it. An empty list draws nothing, because onDrawOver returns when there are no children.

I also update the ItemDecoration comment, which currently says getItemOffsets reserves no space, and the class comment. The divider itself is unchanged: same colour, inset and height.

A test should check several things with a fixed English locale: the first data position starts a section; equal consecutive letters do not; a name beginning with a non-letter maps to "#"; and data position -1 (the header) never starts a section. It should also check that after searchAreaList("gbr") the single remaining row starts a section. Finally, it should confirm that Gson parsing still yields the same four fields, with the transient letter left out of the mapping.

@@ -6,7 +6,8 @@
  * Names show in Chinese when the locale language is Chinese and in English otherwise, and the same
  * choice drives sorting and index lookups. Pressing an index letter scrolls to the first matching
  * entry, searchAreaList swaps in a filtered list, and clicks on rows or the header go to the
- * OnItemSelectListener.
+ * OnItemSelectListener. Rows are grouped under a letter title drawn above the first row of each
+ * letter, and the title of the section at the top of the list stays pinned while it scrolls.
  */
 package com.velrobex.watch.mine.widget;
 
@@ -221,6 +222,11 @@
                 // Sorting happens on this worker thread, before initData posts the result to the
                 // UI thread.
                 Collections.sort(areaBeanList, comparator);
+                // Works out each entry's section letter here too, so drawing the section titles
+                // never has to convert names to pinyin on the UI thread.
+                for (AreaBean areaBean : areaBeanList) {
+                    areaBean.setSectionLetter(getSectionLetter(areaBean));
+                }
                 initData();
             }
         }).start();
@@ -309,6 +315,75 @@
         return mPos;
     }
 
+    /**
+     * Returns the letter an entry is grouped under: the first letter of name_en, or for Chinese
+     * locales of the pinyin of name_zh, upper-cased; anything that is not A to Z groups under "#".
+     */
+    private String getSectionLetter(AreaBean areaBean) {
+        String name;
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            name = areaBean.getName_zh();
+            if (!TextUtils.isEmpty(name)) {
+                name = Pinyin.toPinyin(name, "");
+            }
+        } else {
+            name = areaBean.getName_en();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Section letter of the adapter's data at dataPosition, or null when the position lies outside
+     * the current data (the header row, footers, or no position at all).
+     */
+    private String getSectionAt(int dataPosition) {
+        List<AreaBean> data = areaAdapter.getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        AreaBean areaBean = data.get(dataPosition);
+        String letter = areaBean.getSectionLetter();
+        if (letter == null) {
+            letter = getSectionLetter(areaBean);
+            areaBean.setSectionLetter(letter);
+        }
+        return letter;
+    }
+
+    /**
+     * True for the first entry of the data and for every entry whose section letter differs from
+     * the entry before it.
+     */
+    private boolean isSectionStart(int dataPosition) {
+        String letter = getSectionAt(dataPosition);
+        if (letter == null) {
+            return false;
+        }
+        return dataPosition == 0 || !letter.equals(getSectionAt(dataPosition - 1));
+    }
+
+    /**
+     * Maps a child of the list to its index in the adapter's data, skipping the header row; gives
+     * NO_POSITION when the child is not bound or the list shows another adapter.
+     */
+    private int getDataPosition(RecyclerView parent, View child) {
+        if (parent.getAdapter() != areaAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - areaAdapter.getHeaderLayoutCount();
+    }
+
     private List<AreaBean> seachList = new ArrayList<>();
     /**
      * Matches the query as a substring of the Chinese name, English name, code, dialling number,
@@ -356,8 +431,10 @@
         areaAdapter.setList(seachList);
     }
     /**
-     * Draws a 1 dp line in light grey under each visible row, inset 12 dp from both sides;
-     * getItemOffsets reserves no extra space for it.
+     * Draws a 1 dp line in light grey under each visible row, inset 12 dp from both sides, and a
+     * title band with the section letter above the first row of each letter; getItemOffsets
+     * reserves room for the band only, not for the line. The band of the section at the top of
+     * the list stays pinned there until the next section's band pushes it out.
      */
     private class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -368,6 +445,11 @@
 
 
         private int mDividerHeight;
+
+        private int titleHeight;
+        private Paint titlePaint = new Paint();
+        private Paint titleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Rect textBounds = new Rect();
 
 
         public ItemDecoration() {
@@ -375,17 +457,32 @@
             mPaint.setColor(Color.TRANSPARENT);
             lineColor = Color.parseColor("#EEEEEE");
             mDividerHeight = dp2px(1);
+            titleHeight = dp2px(24);
+            titlePaint.setColor(Color.parseColor("#F5F5F5"));
+            titleTextPaint.setColor(Color.parseColor("#999999"));
+            titleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, Resources.getSystem().getDisplayMetrics()));
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // Only the first row of a section gets room above it for the title band.
+            if (isSectionStart(getDataPosition(parent, view))) {
+                outRect.top = titleHeight;
+            }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
             drawHorizontal(c, parent);
+            drawTitles(c, parent);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            drawStickyTitle(c, parent);
         }
 
         private void drawHorizontal(Canvas mCanvas, RecyclerView parent) {
@@ -405,6 +502,49 @@
                 mCanvas.drawRect(dividerleft, dividerTop, dividerright, dividerBottom, mPaint);
             }
 
+        }
+
+        private void drawTitles(Canvas mCanvas, RecyclerView parent) {
+            int childSize = parent.getChildCount();
+            for (int i = 0; i < childSize; i++) {
+                View child = parent.getChildAt(i);
+                int dataPosition = getDataPosition(parent, child);
+                if (isSectionStart(dataPosition)) {
+                    // The band fills the space getItemOffsets left above the row.
+                    int titleBottom = child.getTop();
+                    drawTitle(mCanvas, parent, titleBottom - titleHeight, titleBottom, getSectionAt(dataPosition));
+                }
+            }
+        }
+
+        private void drawStickyTitle(Canvas mCanvas, RecyclerView parent) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            View child = parent.getChildAt(0);
+            int dataPosition = getDataPosition(parent, child);
+            String letter = getSectionAt(dataPosition);
+            // Nothing is pinned while the header row (or nothing bound) is at the top.
+            if (letter == null) {
+                return;
+            }
+            int titleTop = parent.getPaddingTop();
+            // When the next row starts a new section, the pinned band slides up with the bottom
+            // of the top row so the two bands never overlap.
+            if (isSectionStart(dataPosition + 1) && child.getBottom() < titleTop + titleHeight) {
+                titleTop = child.getBottom() - titleHeight;
+            }
+            drawTitle(mCanvas, parent, titleTop, titleTop + titleHeight, letter);
+        }
+
+        private void drawTitle(Canvas mCanvas, RecyclerView parent, int top, int bottom, String letter) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            mCanvas.drawRect(left, top, right, bottom, titlePaint);
+            titleTextPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            // Centres the letter vertically in the band, 12 dp in from the left.
+            float baseline = (top + bottom) / 2f + textBounds.height() / 2f;
+            mCanvas.drawText(letter, left + paddingLeftRight, baseline, titleTextPaint);
         }
     }
     public interface OnItemSelectListener {
@@ -482,6 +622,11 @@
         private String code;
         private String name_en;
         private String name_zh;
+        /**
+         * Letter the entry is grouped under in the list. Transient, so Gson leaves it out of the
+         * asset mapping and it is not serialized with the entry; filled in after loading.
+         */
+        private transient String sectionLetter;
 
         public String getCode() {
             return code;
@@ -513,6 +658,14 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        public String getSectionLetter() {
+            return sectionLetter;
+        }
+
+        public void setSectionLetter(String sectionLetter) {
+            this.sectionLetter = sectionLetter;
         }
     }
     /**
